The screen's Chronometer can only be driven by hand. The activity sets its base and calls start() and stop() directly, so there is no way to pause the timer and later carry on from where it stopped. A plain stop() followed by start() jumps ahead by the whole paused interval, because the base never moves. The binding should offer a small timer control: start from zero, pause, resume without losing the counted time, and read the elapsed milliseconds whether the timer is running or paused. Existing direct use of the Chronometer field must keep working.

The binding holds five final fields. One of them is a Chronometer exposed as a public field, oddly named Chronometer. The activity drives it directly. It sets the base to SystemClock.elapsedRealtime() and calls start() when the timing begins, and it calls stop() when it ends. The binding itself has no behaviour around the timer. It only hands the view out from bind, which finds it by Ids.Chronometer.

The gap is how Chronometer works. Its displayed value is always the current elapsedRealtime minus the base. stop() only stops the display from refreshing and does not touch the base. So anyone who stops the timer and later calls start() again sees the whole paused interval added to the count. Take a timer started at elapsedRealtime 10,000, so the base is 10,000. It is stopped at 25,000 with 15 seconds shown and started again at 40,000. It now shows 30 seconds. To resume correctly, the caller has to remember the elapsed time at the moment of stopping and shift the base by it. Every caller would have to repeat that bookkeeping, and the only place that owns this Chronometer is the binding.

I want four public methods on the binding. startTimer sets the base to now, starts the view, and clears any saved elapsed time. pauseTimer records now minus base and stops the view. resumeTimer sets the base to now minus the recorded value and starts the view again. getElapsedMillis returns the live difference while running and the frozen value while paused. Run the same example through this. The start at 10,000 gives base 10,000. The pause at 25,000 records 15,000. The resume at 40,000 sets the base to 25,000, so the view shows 15 seconds and keeps counting from there. getElapsedMillis at 41,000 returns 16,000.

This needs two bits of mutable state next to the final view fields: the saved elapsed milliseconds and whether the timer is running. They are plain private fields that default to 0 and false. That matches a freshly bound layout where nothing has started, so the constructor and bind stay as they are. The public fields, including Chronometer itself, stay final and unchanged.

I considered a separate helper class wrapping the Chronometer, like the activity's RecyclerSetup wrapper for the list. But the timer state belongs to exactly one view that this binding already owns, and each binding instance lives as long as one inflated layout. Keeping the state on the binding ties its lifetime to the view without another object to create and pass around. I also rejected reading the time back out of the view's text. That text is formatted for display and has only second resolution.

Inside the new methods the field shares its name with the imported class. A bare Chronometer.setBase(...) would still resolve to the field, because variables obscure types. Writing this.Chronometer makes that unambiguous and matches how the constructor assigns fields. The SystemClock import is new. android.os.SystemClock is the platform class the activity already uses for the same base value.

Edge cases come from repeated calls and from mixing the two styles. pauseTimer while already paused must not overwrite the saved value with a stale difference, and resumeTimer while running must not shift the base. So both return early based on the running flag. startTimer always restarts from zero, even mid-run or mid-pause. Calling resumeTimer before any start behaves like a start from zero, since the saved value is 0. getElapsedMillis before any start returns 0.

The known limit is that the flag only tracks calls made through these methods. If a caller keeps driving the Chronometer field directly, as the activity does today, the helpers do not see it. I will say so in a comment rather than try to detect it. The view exposes no public running state to check, and the existing direct calls must keep compiling and behaving as they do. The header comment also gets a sentence about the timer controls, so it stays an accurate summary.

A test should pin down these cases. Start, advance the clock, pause, advance again, then resume: the elapsed value must equal only the running spans. A second pause or resume must leave the value untouched. startTimer after a pause must reset to zero. With a paused timer, getElapsedMillis must return the same number however much real time passes.

@@ -1,10 +1,13 @@
 /*
  * View binding for the activity_content layout. inflate builds the view tree, and bind looks up a
  * nested toolbar, a RecyclerView and a Chronometer by id, throwing as soon as one is missing. The
- * root LinearLayout is stored both as rootView and as contentLayout.
+ * root LinearLayout is stored both as rootView and as contentLayout. The binding also offers
+ * start, pause and resume controls for the Chronometer that keep the counted time across a pause,
+ * plus a way to read the elapsed milliseconds.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     public final RecyclerView recyclerView;
 
     public final ToolbarBinding toolbarBinding;
+
+    // Timer state for startTimer/pauseTimer/resumeTimer. It only reflects calls made through those
+    // methods; driving the Chronometer field directly bypasses it.
+    private long pausedElapsedMillis;
+
+    private boolean timerRunning;
 
     public ContentBinding(LinearLayout linearLayout, ToolbarBinding toolbarBinding, LinearLayout linearLayout2, RecyclerView recyclerView, Chronometer chronometer) {
         this.rootView = linearLayout;
@@ -75,8 +84,43 @@
         return inflate(layoutInflater, (ViewGroup) null, false);
     }
 
+    public void startTimer() {
+        // Always restarts from zero, whether the timer was running, paused or never started.
+        this.pausedElapsedMillis = 0;
+        this.Chronometer.setBase(SystemClock.elapsedRealtime());
+        this.Chronometer.start();
+        this.timerRunning = true;
+    }
+
+    public void pauseTimer() {
+        if (!this.timerRunning) {
+            return;
+        }
+        this.pausedElapsedMillis = SystemClock.elapsedRealtime() - this.Chronometer.getBase();
+        this.Chronometer.stop();
+        this.timerRunning = false;
+    }
+
+    public void resumeTimer() {
+        // Shifts the base by the time already counted, so the paused interval is not included.
+        if (this.timerRunning) {
+            return;
+        }
+        this.Chronometer.setBase(SystemClock.elapsedRealtime() - this.pausedElapsedMillis);
+        this.Chronometer.start();
+        this.timerRunning = true;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    public long getElapsedMillis() {
+        // Live value while running, the frozen value while paused, and 0 before any start.
+        if (this.timerRunning) {
+            return SystemClock.elapsedRealtime() - this.Chronometer.getBase();
+        }
+        return this.pausedElapsedMillis;
+    }
 }
